When the system recreates the feeling content dialog, for example after a rotation, the dialog still shows its feeling but has lost the action behind its continue button. Pressing continue then just closes the dialog, and the user never reaches the content. The dialog should not offer continue while it has no action to run, and this should also hold for a dialog built without one. The screen that owns the dialog also needs a way to supply the action again after recreation, which makes continue available and working. Dialogs opened the usual way must behave as they do today.

The goToContent callback lives only in a constructor field, and the class comment already says that it is not in the bundle. That is fine while the same instance stays alive. When Android recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments itself. The feeling type therefore comes back, but goToContent falls back to its default, which is an empty lambda.

The result is a button that looks right and does nothing useful. Take a dialog opened by FeelingDialogManager, which passes openPreachModule to newInstance. Before rotation, continue calls dismiss() and then openPreachModule. After rotation, continue calls dismiss() and then the empty lambda. The user sees the dialog close and gets no content, and nothing in the code can tell this case apart from a working one, because an empty lambda looks like any other callback.

So the first step is to make the missing action explicit. If the constructor parameter becomes nullable with a default of null, the fragment knows whether it has something to run. Callers that pass a lambda still compile, and because the parameter keeps a default, the no-argument constructor that the platform needs is still generated. An instance built without a callback used to show a continue button that only dismissed. It will now hide that button, and close remains the way out.

The second step is to let the owner supply the action again. I want a companion function, reconnect, that takes a FragmentManager and a callback and passes the callback to every FeelingContentDialogFragment in that manager. The owner already has to hold that manager to show the dialog, so it needs no reference to the recreated instance, which it did not create. If no such dialog is open, the call does nothing, so an owner can make it unconditionally during its own setup.

I considered keeping the callback in a retained view model, so that rotation would work with no help from the owner. I reject that because the lambda probably captures the activity or a navigator tied to it. Retaining it would keep the destroyed activity in memory, and pressing continue could then navigate through an object that is no longer valid. A callback cannot go into the arguments in any sound way either. Only the new owner has a callback that is valid for the new screen, so the owner has to provide it.

Timing is the main edge case. An owner may call reconnect from its own onCreate, when the restored fragment exists but its view does not. The binding is a lateinit property, so touching it at that point would throw. The function that stores the callback therefore updates the button only when view is not null. If the view does not exist yet, onViewCreated reads the stored callback later and sets the button up. Both orders go through one function, bindContinueButton, and so end in the same state.

Going through the rotation example again with the new lines: the recreated instance has goToContent equal to null, so onViewCreated sets continueButton to INVISIBLE. I choose INVISIBLE over GONE so that the rest of the layout does not shift when the button returns. Once the owner calls reconnect with a fresh openPreachModule, the button becomes VISIBLE, and a press dismisses the dialog and then runs that fresh callback. A dialog opened through newInstance has its callback from the start, so its button is VISIBLE, and a press still calls dismiss() before the callback. Setting the visibility from code assumes that the layout does not bind it too, which is probably so but should be checked.

Existing callers need no change to compile. The screen that owns the dialog does have to call reconnect to get continue back after recreation, and until it does, its users see a recreated dialog with close only. I think that is better than a button that silently drops the action, but the comments should say clearly who is responsible for the call.

A test should pin down four things. A dialog from newInstance shows continue, and a press dismisses it and runs the callback once. A recreated dialog keeps its feeling type and hides continue. After reconnect, continue is visible again and runs the new callback rather than the old one. Finally, calling reconnect before the view exists must not throw, and it must leave the button visible once the view has been created.

@@ -2,7 +2,8 @@
  * Shows a transparent dialog for one feeling type. newInstance stores the type in the arguments
  * bundle, the Koin-provided FeelingContentViewModel receives it from there, and onViewCreated
  * hands it to the layout binding. Close only dismisses the dialog, while continue dismisses it and
- * then runs the goToContent callback given to the constructor.
+ * then runs the goToContent callback. A dialog recreated by the system has no callback and hides
+ * continue until its owner supplies one again through reconnect.
  */
 package br.com.velrerix.presentation.feeling.pages.content
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import br.com.velrerix.presentation.feeling.entities.FeelingTypePresentation
 import br.com.velrerix.presentation.feeling.pages.BaseFeelingDialogFragment
 import br.com.velrerix.databinding.FeelingContentDialogBinding
@@ -19,10 +21,13 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The callback is kept as a constructor field, not in the bundle, and its default does nothing, so
- * an instance built without it only dismisses when continue is pressed.
+ * The callback is kept as a field, not in the bundle, so it is lost when the system recreates the
+ * fragment. It is null in that case, and in an instance built without it, and continue is hidden
+ * for as long as it is null.
  */
-class FeelingContentDialogFragment(private val goToContent: () -> Unit = {}) : BaseFeelingDialogFragment() {
+class FeelingContentDialogFragment(
+    private var goToContent: (() -> Unit)? = null
+) : BaseFeelingDialogFragment() {
     companion object {
         fun newInstance(
             feelingTypePresentation: FeelingTypePresentation,
@@ -38,6 +43,16 @@
                     feelingTypePresentation
                 )
             }
+        }
+
+        /**
+         * Gives the callback to every content dialog in [fragmentManager]. The owner of the dialog
+         * calls this after it has been recreated; without an open dialog it does nothing.
+         */
+        fun reconnect(fragmentManager: FragmentManager, goToContent: () -> Unit) {
+            fragmentManager.fragments
+                .filterIsInstance<FeelingContentDialogFragment>()
+                .forEach { it.connect(goToContent) }
         }
     }
 
@@ -73,12 +88,27 @@
         with(binding) {
             feelingType = viewModel.feelingType
             close.setOnClickListener { dismiss() }
-            // The dialog is dismissed before the callback runs, so any navigation the callback
-            // starts happens after the dialog has closed.
-            continueButton.setOnClickListener {
-                dismiss()
-                this@FeelingContentDialogFragment.goToContent.invoke()
-            }
+        }
+        bindContinueButton()
+    }
+
+    private fun connect(callback: () -> Unit) {
+        goToContent = callback
+        // The owner may reconnect before the view exists; onViewCreated then binds the button.
+        if (view != null) {
+            bindContinueButton()
+        }
+    }
+
+    private fun bindContinueButton() {
+        val callback = goToContent
+        // Invisible rather than gone, so the layout does not shift when the button comes back.
+        binding.continueButton.visibility = if (callback == null) View.INVISIBLE else View.VISIBLE
+        // The dialog is dismissed before the callback runs, so any navigation the callback
+        // starts happens after the dismissal.
+        binding.continueButton.setOnClickListener {
+            dismiss()
+            callback?.invoke()
         }
     }
 }
